The activity-recognition controller checks whether Google Play services is available only once, when it is constructed. If Play services is updating, disabled or outdated at that moment, the controller stays inert for its whole life. Every later start is ignored, even after Play services becomes usable, so no activity data is collected until the SDK is rebuilt. Availability should be judged when updates are actually requested, so a later start succeeds once Play services is ready. A stop should still remove any updates that were registered. The header comment should describe the new behaviour.

Today the constructor asks `GoogleApiAvailability` for the Play services status and stores it in `googlePlayServiceAvailability`. It creates `activityRecognitionClient` only if that result is `ConnectionResult.SUCCESS`. Both `start()` and `stop()` then compare the stored value to SUCCESS and return early when it differs. Nothing ever updates that field, so the status at construction decides everything afterwards. The status is often temporary, for example while Play services is updating or needs a version update the user is about to install. A controller built in that window never requests updates, and the header comment states this outright as intended behaviour.

The fix is to re-evaluate availability in `start()`, because that is the moment the answer matters. I will move the check into one private helper. It queries `GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)`, stores the result in the existing field, and returns false on anything but SUCCESS. On SUCCESS it creates the client if none exists yet and returns true. The constructor calls the helper and keeps its current log message when the helper returns false, so construction behaves exactly as it does today. `start()` calls the helper and requests updates with the same `DETECTION_INTERVAL_IN_MILLISECONDS` and `getPendingIntent()` as before.

I considered checking only whether the client is null in `start()`, so the status is queried just until the first success. But once a client exists, Play services can still be disabled later. Querying it on every start is cheap, and it avoids firing a request we already know will fail. The client itself is created at most once and reused, because `ActivityRecognition.getClient(context)` does not need to be rebuilt.

`stop()` needs a different rule. It should not depend on the current availability. If `start()` registered updates and Play services then reports something other than SUCCESS, returning early would leave the PendingIntent registered. So `stop()` removes updates whenever a client exists and does nothing when none was ever created. That matches the old behaviour for a controller that never saw SUCCESS: it has no client, so nothing happens. The `googlePlayServiceAvailability` field stays, now holding the most recent result instead of the first one.

Here are two concrete sequences. First, the controller is constructed while the status is SERVICE_UPDATING, and `start()` is called later when the status is SUCCESS. Today the field stays at the updating value, `start()` returns immediately, and no updates are ever requested. With the new lines, the constructor still logs the same message and leaves the client null. Then `start()` re-checks, gets SUCCESS, creates the client and requests updates every 5000 ms. A following `stop()` finds the client and removes the updates. Second, construction sees SUCCESS, and `start()` runs after Play services is disabled. Today `start()` calls `requestActivityUpdates` on a client that cannot serve it. Now the fresh check fails and the request is skipped, but a later `stop()` still calls `removeActivityUpdates` through the existing client.

The public surface does not change. The constructor signature, `start()` and `stop()` keep their names and package-private visibility. `getPendingIntent()` still builds the same intent with request code 0 and `FLAG_UPDATE_CURRENT`, so removal matches registration exactly as before. No new imports are needed, since `GoogleApiAvailability`, `ConnectionResult` and `ActivityRecognition` are already imported. The caller-visible differences are that `start()` may now begin delivering activity events in cases where it used to do nothing, and that it skips the request when Play services has become unavailable since construction. The header comment is rewritten to say that.

A test should stub Play services availability to return a non-SUCCESS code at construction and SUCCESS afterwards. It should then assert that `start()` leads to exactly one `requestActivityUpdates` call and that `stop()` leads to one `removeActivityUpdates` call. It should also assert that a controller which never sees SUCCESS makes neither call. Finally, it should check that the stop path removes updates even after availability drops following a successful start. Because `getInstance()` is static, this probably needs a shadow or a mocking tool that can stub static calls.

@@ -1,8 +1,10 @@
 /*
  * Requests Google Play activity-recognition updates, delivered to
  * GoogleActivityRecognitionEventService through a PendingIntent, and removes them on stop. Play
- * services availability is checked once, in the constructor. When the result is not SUCCESS, the
- * client is never created and both start and stop return without doing anything.
+ * services availability is checked in the constructor and again on every start, so a device whose
+ * Play services was updating or disabled at construction can still start once it is ready. The
+ * client is created the first time the check returns SUCCESS. Start does nothing while the check
+ * fails; stop removes updates whenever a client exists, regardless of the current availability.
  */
 package id.unify.sdk;
 
@@ -33,26 +35,22 @@
 
   GoogleActivityRecognitionEventController(Context context) {
     this.context = context;
-    GoogleApiAvailability googleApiClient = GoogleApiAvailability.getInstance();
     // check if Google Play service is available or not
-    googlePlayServiceAvailability = googleApiClient.isGooglePlayServicesAvailable(context);
-
-    if (googlePlayServiceAvailability != ConnectionResult.SUCCESS) {
+    if (!refreshAvailability()) {
       UnifyIDLogger.safeLog(TAG, "Google play service is not available right now. " +
           "No activity recognition data being queried.");
-      return;
     }
-    this.activityRecognitionClient = ActivityRecognition.getClient(context);
   }
 
   void start() {
-    if (googlePlayServiceAvailability != ConnectionResult.SUCCESS) return;
+    if (!refreshAvailability()) return;
 
     activityRecognitionClient.requestActivityUpdates(DETECTION_INTERVAL_IN_MILLISECONDS, getPendingIntent());
   }
 
   void stop() {
-    if (googlePlayServiceAvailability != ConnectionResult.SUCCESS) return;
+    // updates can only have been requested through an existing client
+    if (activityRecognitionClient == null) return;
 
     activityRecognitionClient.removeActivityUpdates(getPendingIntent());
   }
@@ -62,4 +60,19 @@
     Intent intent = new Intent(context, GoogleActivityRecognitionEventService.class);
     return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
   }
+
+  /**
+   * Re-checks Google Play services availability and creates the client the first time the check
+   * returns SUCCESS. Returns whether activity updates can be requested right now.
+   */
+  private boolean refreshAvailability() {
+    googlePlayServiceAvailability =
+        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+    if (googlePlayServiceAvailability != ConnectionResult.SUCCESS) return false;
+
+    if (activityRecognitionClient == null) {
+      activityRecognitionClient = ActivityRecognition.getClient(context);
+    }
+    return true;
+  }
 }
